When a coroutine waiting on biometric authentication is cancelled (for example, the screen that asked for it goes away), the caller stops waiting, but the authentication request it started keeps running. The prompt can stay on screen and the sensor stays armed until the user acts, and the answer is then thrown away. Cancelling the caller should also cancel the pending SDK request, both for the prompt-based authentication and for the authentication without UI. Checking whether authentication is possible is unaffected, since it has nothing to cancel.

Today `authenticate2` and `authenticateWithoutUi` each pass a fresh `new CancellationSignal()` straight into the SDK call and keep no reference to it. `initCancellability()` links the caller's Job to `continuation2`, so cancelling the Job cancels the continuation, and the caller receives a CancellationException. Nothing connects that cancellation to the signal. The signal is the only way to tell the SDK to stop, and nobody can ever call `cancel()` on it, so it is dead weight.

The result is a half-cancelled operation. The coroutine side is finished, but the SDK side is still waiting for a finger or a dismissal. When the listener fires later, it resumes a continuation that is already cancelled, and `CancellableContinuationImpl` ignores that. So the user's action does nothing. If the caller retries, a second request probably starts while the first one is still alive.

The fix is to keep the signal in a local variable and register a cancellation handler on `continuation2` that calls `cancel()` on it. `invokeOnCancellation` is the hook `CancellableContinuationImpl` already offers for this, and it is the same thing `suspendCancellableCoroutine` users write in Kotlin. I am not storing the signal in a field. The file's header promises that no state is kept between calls, and one signal per call is exactly what per-request cancellation needs. Both methods need the same registration, so I put it in one private static helper that takes the continuation and the signal. Because the continuation is used as a raw type here, the helper passes an anonymous `Function1<Throwable, Unit>` instead of a lambda, so the code compiles cleanly whatever the raw erasure. That means importing `kotlin.Unit` and `kotlin.jvm.functions.Function1`, both from the Kotlin stdlib the file already relies on.

Order matters. I register the handler after `initCancellability()` and before the SDK call. If the caller is already cancelled by then, `invokeOnCancellation` runs the handler at once. The SDK then receives an already-cancelled signal and probably never shows the prompt, instead of showing it and then tearing it down. If cancellation happens after the listener has resumed the continuation, the handler never runs, so a completed request is never cancelled after the fact. The handler can run on whatever thread cancels the Job. `CancellationSignal.cancel()` is thread-safe and does nothing on a second call, so that is fine. A throwing OnCancelListener inside the SDK would surface through the coroutine machinery, which I accept as the SDK's own contract.

`canAuthenticate2` takes no signal, so it stays as it is. Its request is a quick query with nothing to abort. The header comment gains a sentence saying that cancelling the caller cancels the SDK request too, so it stays accurate. The inline comment about `initCancellability()` running before the SDK call stays true.

Here is an example. A caller in a scope that is cancelled while the prompt is showing gets a CancellationException under both the present and the new lines. Under the present lines the prompt stays up, and a later fingerprint match calls the listener, whose resume is dropped. Under the new lines `cancellationSignal.cancel()` runs as part of the cancellation, the SDK is asked to dismiss the prompt, and any late listener call is still dropped harmlessly. A caller that is never cancelled sees no difference at all. The same signal object reaches the SDK, and the handler simply never fires.

The SDK overloads, the listener classes and the returned `getResult()` value all stay the same. The only behaviour a caller notices is that cancelling now reaches the SDK. Code that constructs `LocalAuthenticator` through dependency injection is unaffected, since the public surface does not change.

A test should fake the SDK singleton, start `authenticate2` in a coroutine, cancel the Job, and assert that the captured `CancellationSignal` reports `isCanceled()`. A second test should resume through the listener first, then cancel, and assert that the signal is not cancelled. A third should start the call from an already-cancelled Job and check that the SDK receives a cancelled signal. The same set should run for `authenticateWithoutUi`.

@@ -2,8 +2,9 @@
  * Bridges a callback-based local-authentication SDK into Kotlin suspend calls for
  * PushNotificationTokenProvider. Each method wraps the caller's continuation in a
  * CancellableContinuationImpl and starts one SDK request with a listener that holds that wrapper.
- * It then returns getResult(), so the caller stays suspended until the listener resumes it. No
- * state is kept between calls.
+ * It then returns getResult(), so the caller stays suspended until the listener resumes it. For
+ * requests that take a CancellationSignal, cancelling the caller also cancels that signal, so the
+ * SDK request does not outlive the coroutine waiting for it. No state is kept between calls.
  */
 package app.biometric;
 
@@ -16,7 +17,9 @@
 
 import com.cynefen.sdk.localauthentication.CynefenSDKLocalAuthentication;
 
+import kotlin.Unit;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.CancellableContinuationImpl;
 
@@ -30,7 +33,9 @@
 		// This runs before the SDK call so that cancelling the caller's Job also cancels this
 		// continuation.
 		continuation2.initCancellability();
-		CynefenSDKLocalAuthentication.getInstance().authenticate(activity, new CancellationSignal(), new AuthenticationResultListener(continuation2));
+		CancellationSignal cancellationSignal = new CancellationSignal();
+		cancelSignalOnCancellation(continuation2, cancellationSignal);
+		CynefenSDKLocalAuthentication.getInstance().authenticate(activity, cancellationSignal, new AuthenticationResultListener(continuation2));
 		// This is COROUTINE_SUSPENDED while the listener has not resumed yet, or the value itself
 		// if the SDK answered synchronously.
 		Object result = continuation2.getResult();
@@ -46,7 +51,9 @@
 	public final Object authenticateWithoutUi(Continuation continuation) {
 		CancellableContinuationImpl continuation2 = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), 1);
 		continuation2.initCancellability();
-		CynefenSDKLocalAuthentication.getInstance().authenticate(new CancellationSignal(), new ContinuationAuthListener(continuation2));
+		CancellationSignal cancellationSignal = new CancellationSignal();
+		cancelSignalOnCancellation(continuation2, cancellationSignal);
+		CynefenSDKLocalAuthentication.getInstance().authenticate(cancellationSignal, new ContinuationAuthListener(continuation2));
 		Object result = continuation2.getResult();
 		kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
 		return result;
@@ -65,4 +72,19 @@
 		kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
 		return result;
 	}
+
+	/**
+	 * Cancels the SDK request behind signal when continuation is cancelled, so a cancelled caller
+	 * does not leave a prompt or sensor running. Registered before the request starts, so a caller
+	 * that is already cancelled hands the SDK a cancelled signal.
+	 */
+	private static void cancelSignalOnCancellation(CancellableContinuationImpl continuation, final CancellationSignal signal) {
+		continuation.invokeOnCancellation(new Function1<Throwable, Unit>() {
+			@Override
+			public Unit invoke(Throwable cause) {
+				signal.cancel();
+				return Unit.INSTANCE;
+			}
+		});
+	}
 }
